The order of the fourteen profile strings in UserSettingInfo is spelled out twice, once for reading from a Parcel and once for writing to it. If someone adds, drops or moves a string on one side only, the code still compiles and values quietly land in the wrong profile field. The order of these strings should be stated in a single place that serves both directions. The Parcel layout, the field names, the seven settings values and Java serialization must stay exactly as they are, and the comments should say what still has to be kept in step by hand.

The class carries its state through a Parcel purely by position. After the settings values, writeToParcel writes fourteen strings from profession to hascar, and the Parcel constructor reads fourteen strings back in the same sequence. Nothing in the Parcel names a value, so the only thing linking a written string to its field is that two separate blocks of code happen to agree. The header comment admits this when it says the two lists must be edited together.

The two blocks agree today, so this is a maintenance weakness and not a live fault. It is worth removing because all fourteen values have the same type. If someone reverses height and weight in the reader alone, every call still succeeds and the compiler has nothing to object to. The result is a profile with plausible text in the wrong places, which is harder to notice than a crash.

A missing line is worse than a swap. If a new string is written but never read, the constructor stops one value early and leaves that string in the Parcel. UserInfo reads its setting field with readParcelable, so whatever it reads next, if anything, would probably start from the wrong position, and the symptom would appear in a different class from the mistake.

The cure I want is one list that both directions run through. A private method, transferProfile, takes the Parcel and a flag saying whether we are writing, and has one line per profile string. Each line passes the current field value to a small helper, transferText, and assigns the result back to the same field. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value it was given and returns the next string from the Parcel. The constructor and writeToParcel each shrink to one call for the whole profile part.

I considered gathering the strings into an array and using the Parcel's own string array calls. That would put a length in front of the values and so change the layout, which I want to leave alone. It would also still need one list to fill the array and another to unpack it, which is the same duplication in a new shape. Walking the fields by reflection would avoid any list, but then the order would depend on something nobody states in the source, and renaming tools could disturb it.

I keep the settings values as explicit reads and writes. They mix an int, single bytes and a string, so bringing them in would need a helper per type for a short block that rarely grows in one uniform way. The profile part is the longer one, and the one where every line looks alike. The cost is that the settings order is still held by hand on both sides, so the comments have to say so plainly and must not suggest the whole class is now covered.

Take an object with height "170" and weight "60". Under the present lines the writer emits "170" and then "60" after profession, and the constructor assigns the first to height and the second to weight. Under the new lines the helper is called for height and then weight in the same sequence, so the Parcel holds the same two strings in the same positions and the restored object has the same values. The difference shows up only in later maintenance: swapping those two lines in the shared list moves both directions together, and height still comes back as "170".

Null needs no special treatment. A profile that was never filled in has null strings; today writeString receives null and readString gives null back, and the helper makes exactly those calls. An empty string likewise stays empty and is not turned into null. I add no check or default, because callers may well tell the two apart.

One side effect deserves a thought: when writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set the same field between the read and the assignment, its update could be lost, whereas the present writer only reads. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept this in return for having a single list.

Java serialization is the other path that has to survive. If the class relies on the identifier the runtime computes by default, adding a public or protected member would change it and make previously saved objects unreadable. Private methods do not enter that computation, so both new methods are private, and no field is added, renamed or retyped. That also keeps the surface seen by callers the same: creating an empty UserSettingInfo and reading one through the class loader both work as before.

Several comments have to move with the code. The header should describe the settings order as the part that is still paired, and the profile strings as sharing one list. The constructor's comment and the one at the top of writeToParcel need the same narrowing. I also want a short remark beside the profession field, because someone adding a profile string starts at the declarations and should learn there that it needs a line in the shared list, or it will not travel through a Parcel.

A test should give all fourteen strings distinct values, write the object, rewind the Parcel, restore it and compare every field. That alone is no longer enough, since a reordered shared list would still round-trip perfectly. So a second test should read the Parcel raw, past the settings values, and check that the strings appear from profession to hascar in today's order with nothing left over. It should also confirm that the source object is unchanged after writing, because a line that passes one field and assigns another would overwrite a value there. An object with all strings null completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's preference flags and free-text profile details and carries them through an
  * Android Parcel or through Java serialization. writeToParcel writes seven settings values first,
- * then fourteen profile strings. The Parcel constructor reads them back in that exact order, so
- * the two lists must be edited together.
+ * then fourteen profile strings. The Parcel constructor reads them back in that exact order. The
+ * settings values are listed once in the constructor and once in writeToParcel, and those two
+ * lists must be edited together. The profile strings have a single list, transferProfile, which
+ * serves both directions.
  */
 package cn.telrelix.app.v2.model;
 
@@ -19,6 +21,8 @@
      * 聊天消息是否免打扰
      */
     public boolean mute;
+    // Profile text, from here on mixed with a few flags: each profile string also needs a line in
+    // transferProfile, or it is lost when the object goes through a Parcel.
     public String profession;
     public String height;
     public String weight;
@@ -60,7 +64,8 @@
 
     /**
      * Reads by position only, so allowChatRoomCount must stay the first int and each following
-     * value must match the writer's type and order.
+     * settings value must match the writer's type and order. The profile strings come last and
+     * take their order from transferProfile, as they do when written.
      */
     protected UserSettingInfo(Parcel in) {
         allowChatRoomCount = in.readInt();
@@ -71,20 +76,7 @@
         showPosition = in.readByte() != 0;
         enablePush = in.readByte() != 0;
         //添加基本资料
-        profession = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        bodyType = in.readString();
-        charmPart = in.readString();
-        annualIncome = in.readString();
-        education = in.readString();
-        affectiveState = in.readString();
-        inhabitingInfo = in.readString();
-        cohabitation = in.readString();
-        engagement = in.readString();
-        myTag = in.readString();
-        likeTag = in.readString();
-        hascar = in.readString();
+        transferProfile(in, false);
     }
 
     @Override
@@ -94,8 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is the contract the Parcel constructor depends on; booleans are stored
-        // as one byte, 1 or 0.
+        // The order of the settings values here is the contract the Parcel constructor depends on;
+        // booleans are stored as one byte, 1 or 0. The profile strings follow in the order that
+        // transferProfile gives them.
         dest.writeInt(allowChatRoomCount);
         dest.writeByte((byte) (enableassistant ? 1 : 0));
         dest.writeString(friendapplymode);
@@ -104,19 +97,38 @@
         dest.writeByte((byte) (showPosition ? 1 : 0));
         dest.writeByte((byte) (enablePush ? 1 : 0));
         // 添加基本资料
-        dest.writeString(profession);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeString(bodyType);
-        dest.writeString(charmPart);
-        dest.writeString(annualIncome);
-        dest.writeString(education);
-        dest.writeString(affectiveState);
-        dest.writeString(inhabitingInfo);
-        dest.writeString(cohabitation);
-        dest.writeString(engagement);
-        dest.writeString(myTag);
-        dest.writeString(likeTag);
-        dest.writeString(hascar);
+        transferProfile(dest, true);
+    }
+
+    /**
+     * Moves every profile string between this object and the parcel. Reading and writing both run
+     * through this one list, so the order of its lines is the order in the parcel.
+     */
+    private void transferProfile(Parcel parcel, boolean writing) {
+        profession = transferText(parcel, writing, profession);
+        height = transferText(parcel, writing, height);
+        weight = transferText(parcel, writing, weight);
+        bodyType = transferText(parcel, writing, bodyType);
+        charmPart = transferText(parcel, writing, charmPart);
+        annualIncome = transferText(parcel, writing, annualIncome);
+        education = transferText(parcel, writing, education);
+        affectiveState = transferText(parcel, writing, affectiveState);
+        inhabitingInfo = transferText(parcel, writing, inhabitingInfo);
+        cohabitation = transferText(parcel, writing, cohabitation);
+        engagement = transferText(parcel, writing, engagement);
+        myTag = transferText(parcel, writing, myTag);
+        likeTag = transferText(parcel, writing, likeTag);
+        hascar = transferText(parcel, writing, hascar);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
